When an API call fails, the app turns it into a short user message and the original exception disappears. A timeout, a refused connection, a bad TLS handshake, a response that cannot be parsed and an error body in the wrong shape leave no trace, so nobody can tell from a device log what went wrong or which call it was. Every failure that becomes an error result should leave a diagnostic entry naming the call and the cause, without putting response bodies in the log. Messages, results and cancellation behaviour must stay exactly as they are.

safeApiCall is where every exception from a network block ends, except a cancellation, which it rethrows. Each catch branch but the cancellation one builds a UiResult.Error holding only a String, and the exception itself goes out of scope there. The HttpException branch hands the exception to parseErrorMessage, the timeout and IOException branches return fixed sentences, and the last branch answers "Something went wrong. Please try again." for anything else. Nothing in these branches records the exception type, its message or its origin.

That loss matters most in the last branch. If a 2xx body does not match its DTO, the converter probably throws a serialization exception that is not an IOException, so a contract break with the server looks the same as a bug inside the block. The IOException branch has a milder form of the problem: an unknown host, a refused connection and a failed TLS handshake all read "Can't reach the server." Some callers also ignore the error: NotificationsViewModel has a branch that answers UiResult.Error with Unit, and ContentRepository falls back to bundled content, so there even the user message never appears.

The right place to record this is safeApiCall itself, because it is the last point that still holds the exception. Adding a cause to UiResult.Error would be the obvious alternative, but then each view model would have to remember to log it, and those that drop errors today would go on dropping them. Logging centrally leaves UiResult and all its consumers alone.

An entry also has to say which call failed. A label parameter on safeApiCall would do that, but it would stay empty until every repository passed one. The block already carries the information: a suspend lambda compiles to its own class, whose name normally contains the enclosing class and function. DashboardRepository, for instance, passes a trailing lambda from getStats, so the class name should point there. logFailure therefore takes the block as Any and prints block.javaClass.name, and the signature of safeApiCall does not move.

For the logger I pick java.util.logging over android.util.Log. This code otherwise needs only the Java library, Retrofit and kotlinx.serialization, so it can run in a plain JVM test, where calls to the Android log class usually fail unless the build stubs them. On a device, java.util.logging output is normally forwarded to the system log from INFO upward, so I use nothing below INFO.

The levels follow how surprising the outcome is. A status below 500 is often ordinary, such as a wrong password, so it goes out at INFO; 500 and above is WARNING. Timeouts and other I/O failures are WARNING too, and an unexpected exception is SEVERE with its top stack frames, since that one most likely needs a code fix. Cancellation is not logged at all: leaving a screen is not a failure, and that branch keeps rethrowing as it does now.

Passing the throwable straight to the logger would be simpler, but it would print whole exception messages. JSON parsers can quote a piece of the input on the lines after the first, and that input may be account data. So describe keeps the first line of each exception's text, walks the causes, and stops after MAX_CAUSES because a cause chain can loop. The first line normally still says what was expected and where. A short fragment of a value could still appear on that line, which I accept for the sake of a usable reason.

parseErrorMessage needs its own entries, because the status alone does not explain why the user sees a generic sentence. Take a 400 whose body is an HTML page. Today decodeFromString throws, the inner catch returns the fallback "Please check what you entered and try again.", and the parse error vanishes. With the new lines the returned text is identical, but the log has an INFO entry "HTTP 400" for the call and then a WARNING giving the body's length and the parser's first line. A 400 with the body {"error":"Email is taken"} returns "Email is taken" before and after, and logs only the INFO entry.

Two other routes lead to the fallback: an envelope where both error and reason are null, and a response without any body. Each gets its own wording, so the three can be told apart. An empty error string is still returned as it is, because the elvis chain is unchanged, and it produces no WARNING. The function is private, so giving it the block as a second parameter affects only its one call in the HttpException branch.

Tests should attach a handler to the "ApiCall" logger and pin three things. Every mapped exception yields the same UiResult.Error message as before plus an entry at the expected level. A CancellationException propagates and logs nothing. An exception whose message has a second line does not leak that line into the entry. A case with an HTML error body should check that the fallback is returned and the body text is absent from the log.

@@ -5,6 +5,8 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kotlinx.serialization.json.Json
 
@@ -26,20 +28,51 @@
 private val errorJson = Json { ignoreUnknownKeys = true }
 
 /**
+ * Receives every failure that [safeApiCall] maps to an error. It is a java.util.logging logger,
+ * so it also works in plain JVM tests, where the Android log is not available.
+ */
+private val apiLog: Logger = Logger.getLogger("ApiCall")
+
+/** How many exceptions of a cause chain are logged; limited because a chain may loop. */
+private const val MAX_CAUSES = 5
+
+/** How many stack frames are logged for an unexpected exception. */
+private const val MAX_FRAMES = 12
+
+/** Logs a failed call. The class name of [block] tells which call site it came from. */
+private fun logFailure(level: Level, block: Any, detail: String) {
+    apiLog.log(level, "${block.javaClass.name}: $detail")
+}
+
+/**
+ * Names [e] and its causes, each with only the first line of its message: parsers may quote their
+ * input on the later lines, and response bodies do not belong in the log.
+ */
+private fun describe(e: Throwable): String =
+    generateSequence(e) { it.cause }
+        .take(MAX_CAUSES)
+        .joinToString(", caused by ") { it.toString().lineSequence().first() }
+
+/**
  * Runs [block] and maps every outcome — 2xx body, non-2xx [HttpException], timeout, no
  * connection, or an unexpected non-cancellation exception — to a [UiResult]. Successful bodies
  * pass through untouched. The only thing it deliberately does *not* catch is
  * [CancellationException] (it rethrows it), to avoid swallowing coroutine cancellation.
+ * Every outcome mapped to [UiResult.Error] is also logged; a rethrown cancellation is not.
  */
 suspend fun <T> safeApiCall(block: suspend () -> T): UiResult<T> = try {
     UiResult.Success(block())
 } catch (e: HttpException) {
-    UiResult.Error(message = parseErrorMessage(e))
+    // 4xx answers are often ordinary (a wrong password, say); 5xx ones never are.
+    logFailure(if (e.code() >= 500) Level.WARNING else Level.INFO, block, "HTTP ${e.code()}")
+    UiResult.Error(message = parseErrorMessage(e, block))
 } catch (e: SocketTimeoutException) {
     // SocketTimeoutException extends IOException, so this catch must stay above the IOException
     // one, or timeouts would show the no-connection message.
+    logFailure(Level.WARNING, block, "timed out: ${describe(e)}")
     UiResult.Error(message = "The server is taking too long to respond. Please try again.")
 } catch (e: IOException) {
+    logFailure(Level.WARNING, block, "I/O failure: ${describe(e)}")
     UiResult.Error(message = "Can't reach the server. Check your connection and try again.")
 } catch (e: CancellationException) {
     // Never swallow coroutine cancellation — rethrow so structured concurrency still works.
@@ -47,14 +80,17 @@
 } catch (e: Exception) {
     // CancellationException is itself an Exception, so this catch must stay below its rethrow or
     // cancellation would be swallowed here.
+    val frames = e.stackTrace.take(MAX_FRAMES).joinToString("") { "\n    at $it" }
+    logFailure(Level.SEVERE, block, "unexpected exception: ${describe(e)}$frames")
     UiResult.Error(message = "Something went wrong. Please try again.")
 }
 
 /**
  * Turns an [HttpException] into a message. Prefers an `error` field from the body (when
  * present), then a `reason` field, then a friendly fallback based on the HTTP status code.
+ * Resorting to the fallback is logged against [block], with the reason for it.
  */
-private fun parseErrorMessage(e: HttpException): String {
+private fun parseErrorMessage(e: HttpException, block: Any): String {
     // Friendly fallback by status code first — overridden below if the body carries an error or reason.
     val fallback = when (e.code()) {
         400 -> "Please check what you entered and try again."
@@ -72,12 +108,20 @@
         try {
             val env = errorJson.decodeFromString(ApiErrorResponse.serializer(), raw)
             // Only null fields fall through; an empty `error` string is returned as is.
-            env.error ?: env.reason ?: fallback
+            env.error ?: env.reason ?: fallback.also {
+                logFailure(Level.WARNING, block, "HTTP ${e.code()} body has neither error nor reason")
+            }
         } catch (ex: Exception) {
             // Non-JSON or malformed bodies, such as an HTML error page, land here.
+            logFailure(
+                Level.WARNING,
+                block,
+                "HTTP ${e.code()} body (${raw.length} chars) is unreadable: ${describe(ex)}",
+            )
             fallback
         }
     } else {
+        logFailure(Level.WARNING, block, "HTTP ${e.code()} came without a body")
         fallback
     }
 }
